In the project manager picker, a tap on a row reports the position the row had when it was last drawn. If the employee list has changed since then, that position can belong to somebody else, or to nobody, so the wrong manager may be chosen. Handing the adapter a new list also leaves the rows on screen as they were. A tap should always report where the employee shown in the row is now, and should do nothing if that employee has left the list. Setting a new list should refresh the visible rows without further calls.

The click handler set in getView captures position at bind time and hands that number to onSelectManager whenever the tap arrives. The comment above it argues that this is safe because the handler is replaced on each bind. That covers recycling, but it assumes nothing happens to the list between the bind and the tap.

That assumption is weak. setEmployeeInfos only assigns the field, so replacing the list leaves every visible row with its old content and its old captured number until something causes a rebind. The adapter also keeps the caller's ArrayList itself, not a copy, so a caller can reorder or shorten it while rows are on screen. In both cases the row still shows one person while its number refers to whatever now sits at that index.

The number matters because of what the caller does with it. SelectProjectManagerFragment implements the listener and, in onSelectManager, passes the position to getItem on this adapter to obtain the employee. That lookup probably reads the current list, so a stale position turns directly into a different employee or an index outside the list. For a screen whose purpose is picking a person, choosing someone other than the name under the finger is the worst outcome.

Take a list of A, B, C with B bound at position 1. If D is put at the front, the list is D, A, B, C, but until the row is bound again it still shows B. Today a tap reports 1, which is now A. With the new handler, the entry at 1 is compared with B, does not match, and the search finds B at 2, so 2 is reported and the caller's lookup lands on B.

Now let the same list shrink to A alone while B's row is still displayed. Today the tap reports 1, which is past the end of a one-entry list, and the fragment's lookup would probably fail with an index exception. Under the new lines, the check 1 < 1 is false, the loop finds no B, the result is -1, and the listener is not called. Ignoring the tap is right here, since the row describes someone who can no longer be chosen.

The simplest alternative is to have setEmployeeInfos call notifyDataSetChanged and leave the click alone. I do want that call, because a new list ought to show itself, but it is not enough. A notification only schedules the rebind for a later layout, so a tap already on its way can still reach an old handler. It also does nothing for a caller that alters the shared list directly and notifies a moment later. The click has to be right on its own, and the refresh keeps the period of outdated rows short.

Another option is to pass the EmployeeInfo itself to the listener. That would be cleaner in isolation, but onSelectManager(int position) is implemented by the fragment, and changing its signature breaks that class. Keeping the int and making it truthful at the time of the call gives the caller what it needs with no work on its side. Copying the list in setEmployeeInfos is also unattractive, since a caller that fills its own list after handing it over would stop seeing its additions.

I compare references rather than using equals. I have not checked how EmployeeInfo defines equality, and two distinct people with matching fields must not be confused. The cost is that a reload producing fresh objects for the same people makes old rows ignore taps until they are rebound. With setEmployeeInfos notifying, that lasts only until the next layout; a caller that refills the list in place still has to notify, as any adapter user does. Trying the bound position first also handles an object listed twice: the row that was tapped is reported, not the first occurrence, and in the ordinary unchanged case no search is needed.

Notifying inside the setter has a small consequence for callers. Before the adapter is attached to a list view there are no observers, so the call does nothing. Once it is attached, the setter has to run on the main thread like any other view update; the fragment probably does so already, but that is worth checking. If it also notifies by itself, the second notification is harmless.

The handler becomes a named inner class because it now carries the employee as well as the position and has a decision to make, which would clutter getView. I avoid storing the employee as a tag on the clickable layout, because the view holder helper probably uses tags itself and I do not want to collide with it. A missing listener still means a tap does nothing.

Tests should bind a row, change the list before clicking, and check the reported number: unchanged list gives the bound position, an insertion in front gives the shifted one, removal gives no call, and a doubled entry gives the tapped row. One more should register a data set observer and confirm that setEmployeeInfos triggers it. The header comment and the listener's contract need to describe the new meaning of the position, since both are what the next caller will read.

@@ -1,9 +1,10 @@
 /*
  * Lists employees who can be chosen as project manager. Each row shows the employee's avatar,
  * name, level, counts of projects under construction and waiting to start, and region text.
- * Tapping a row passes its position to OnItemClickListener.onSelectManager. setEmployeeInfos must
- * be called before the list asks for its count, because getCount reads the list without a null
- * check.
+ * Tapping a row passes the current position of the employee it shows to
+ * OnItemClickListener.onSelectManager; a row whose employee has left the list reports nothing.
+ * setEmployeeInfos refreshes an attached list. It must be called before the list asks for its
+ * count, because getCount reads the list without a null check.
  */
 package com.cytenor.anterroom.enterprise.adapter;
 
@@ -35,6 +36,10 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * @param position where the employee shown in the tapped row is at the time of the tap,
+         *                 valid for getItem even if the list changed after the row was bound
+         */
         void onSelectManager(int position);
     }
 
@@ -44,6 +49,8 @@
 
     public void setEmployeeInfos(ArrayList<EmployeeInfo> employeeInfos) {
         this.employeeInfos = employeeInfos;
+        // Rows already on screen still show the previous list until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +66,22 @@
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * Finds where the employee bound to a row is now, or returns -1 when it has left the list.
+     * The bound position is tried first, so an entry listed twice reports the tapped row.
+     */
+    private int findCurrentPosition(EmployeeInfo employeeInfo, int boundPosition) {
+        if (boundPosition < employeeInfos.size() && employeeInfos.get(boundPosition) == employeeInfo) {
+            return boundPosition;
+        }
+        for (int i = 0; i < employeeInfos.size(); i++) {
+            if (employeeInfos.get(i) == employeeInfo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,16 +101,9 @@
         ImageView project_manager_icon = (ImageView) AbViewHolder.get(view, R.id.project_manager_icon);
 
         RUtils.setSmallHead(project_manager_icon,employeeInfo.getFaceImage());
-        // The listener is replaced on each bind, so the captured position matches the employee now
-        // shown in the recycled row. With no listener set, a tap does nothing.
-        rlt_project_manager.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               if(onItemClickListener != null){
-                   onItemClickListener.onSelectManager(position);
-               }
-            }
-        });
+        // The listener is replaced on each bind, so it always holds the employee now shown in the
+        // recycled row. The position is looked up again on tap, as the list may have changed.
+        rlt_project_manager.setOnClickListener(new ManagerClickListener(employeeInfo, position));
         text_project_manager_name.setText(employeeInfo.getName());
         text_project_manager_level.setText(employeeInfo.getLevel());
         // Both counts go into one line; for example, 2 under construction and 5 not yet started
@@ -96,4 +112,27 @@
         text_plan_project_location_num.setText(RUtils.filerEmpty(employeeInfo.getRegionContent()));
         return view;
     }
+
+    private class ManagerClickListener implements View.OnClickListener {
+
+        private final EmployeeInfo employeeInfo;
+        private final int boundPosition;
+
+        ManagerClickListener(EmployeeInfo employeeInfo, int boundPosition) {
+            this.employeeInfo = employeeInfo;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // With no listener set, a tap does nothing.
+            if (onItemClickListener == null) {
+                return;
+            }
+            int currentPosition = findCurrentPosition(employeeInfo, boundPosition);
+            if (currentPosition != -1) {
+                onItemClickListener.onSelectManager(currentPosition);
+            }
+        }
+    }
 }
